The password reset screen takes whatever is in the email field literally. An address pasted from a mail app, such as "Bob <bob@example.com>", a copied email link, or an address with a stray space at either end passes the local check and goes out as it stands, so the reset cannot match an account. Please have the screen work out the plain address, show it in the field, and use it for the checks, the request and the returned result. Treat the prefilled address the same way. Spaces alone should count as empty. Plain addresses must behave as before.

The click handler reads the field with getText().toString() and treats that string as the email. The checks that follow are an empty check and a test for the presence of '@', and as the comment there says, even "a@" passes both. Nothing between the field and the checks looks at the shape of the text, so anything with an '@' somewhere in it counts as an email and goes on to rpcApi.profileResetPasswordEmail.

That is fine for an address typed by hand and poor for one that is pasted. Mail apps commonly copy a contact as a display name with the address in angle brackets, and copying an email link gives a mailto: address, sometimes with a subject attached. Keyboards also like to leave a space after a completed word. All of these contain '@', so the local check lets them through, and the server then receives a string that is probably no account's email. The user sees a failure although the right address is in front of them.

I want to reduce the text to the bare address once, at the point where it is read, and let everything after that use the reduced value. The local variable email already feeds the later steps, so keeping that name for the cleaned string means the checks, the request and the recorded email all agree without further changes. Cleaning only the argument of the request would be wrong, because the host activity gets the recorded email back as a result extra and would then receive the raw text.

The other obvious route is to make the check stricter and reject such input as invalid. That would save a pointless request, but it makes the user do by hand something the screen can do reliably. A stricter rule also risks refusing unusual addresses that are accepted today. I leave the '@' test exactly as loose as it is; this work is about understanding more input, not refusing more of it.

For the bracketed form I use a pattern that must match the whole trimmed text: a name without angle brackets, one bracketed part with exactly one '@', then at most whitespace, commas or semicolons. Take "Bob <bob@example.com>". Under the present code email is that entire string, it contains '@', and it is sent with the name and brackets included. With the new code the pattern matches, the group yields "bob@example.com", and that is what the checks see and what is sent.

Demanding a whole match also settles text with several recipients. "Bob <bob@example.com>, Amy <amy@example.com>" does not match, since after the first closing bracket only separators may follow. I do not want to pick the first one silently, because a reset for the wrong account is worse than a failed lookup. Such text keeps its content and loses only outer whitespace, so it still passes the '@' test as it does now.

For links I strip mailto: regardless of case, cut at the first '?', and then percent-decode what is left. The order matters: an encoded question mark inside the address must not be mistaken for the start of the link's parameters. With "mailto:bob%2Bnews@example.com?subject=Hi" the present code sends all of it. The new code drops the scheme, leaves "bob%2Bnews@example.com" after the cut, and decodes that to "bob+news@example.com". Decoding happens only for links, so a literal percent sign in a typed address stays untouched. The bracket step runs first, which means a link inside brackets is handled too.

The field should show the address that is used. If the text stayed as pasted while a different string was sent, any error from the checks or the server would appear to be about something else. So when the cleaned value differs from the typed one, I write it back before the checks run and put the cursor at the end, since replacing the text may otherwise leave it at the start. When the two are equal I do not touch the field, and someone correcting a plain address in the middle keeps their cursor position.

One visible outcome shifts. A field holding three spaces is not empty today, so it passes the first check and fails on the missing '@'. After trimming it is the empty string and gets the empty error, which describes it better. A bare "mailto:" ends up the same way. "bob" still passes the empty check and fails the second one, and "bob@example.com" comes out identical to what went in.

The field is also prefilled from the navigation params on first creation, and that value may well have been typed on another screen with the same habits. Passing it through the same step shows the plain address from the start instead of having it change under the user's finger on the click. I am not sure the email in the params is always present, so the helper returns null or empty input unchanged, and the field then receives exactly what it receives now. The restore branch needs nothing, since it only reads back an email that has already been recorded.

Callers keep their contract. The keyboard action listener calls onRequestResetCodeClick() just as the button does, so keeping the work inside that method covers both routes. RESET_EMAIL keeps its name and value, and the extra is still a string; only its content becomes cleaner when the input was not plain. I keep the helper private and static because it depends on nothing in the fragment. The description at the top of the class says the typed email is checked and then sent, so it needs to mention the reduction too.

Tests should go through the field and look at the argument given to the API. I would pin the bracketed form, the encoded link with a subject, a trailing space, the two-recipient text staying whole, and a plain address passing through unchanged, plus spaces alone giving the empty error with no request. One limit I accept: trim() does not remove a non-breaking space, so an address copied with one at its end is still sent with it.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a password reset. The email the user types is checked locally and then
- * sent through rpcApi.profileResetPasswordEmail. On success the fragment records the email and
+ * Runs the first step of a password reset. The text the user types or pastes is reduced to its
+ * bare email address, shown in that form, checked locally and then sent through
+ * rpcApi.profileResetPasswordEmail. On success the fragment records the email and
  * switches content to the second step. That recorded email is kept in the instance state, and once
  * it is set, onResume closes the host activity with the email as a RESULT_OK extra. rpcApi must be
  * injected through injectMembers before a click can send a request.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
 import app.auth.ResetEditorActionListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,19 @@
      */
     public static final String RESET_EMAIL = "reset_email";
 
+    /**
+     * An optional display name followed by one address in angle brackets, the form mail apps copy,
+     * such as {@code Bob <bob@example.com>}. Separators after the closing bracket are allowed.
+     * Text with several bracketed addresses does not match, because nothing tells which is meant.
+     */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("[^<>]*<([^<>@]*@[^<>@]*)>[\\s,;]*");
+
+    /**
+     * Stands in front of the address when an email link is copied; matched without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @BindView(R.id.progress_layout) public ProgressLayout mProgressLayout;
     @BindView(R.id.email_edit_text) public FloatLabelEditText mEmailEditText;
 
@@ -78,8 +95,45 @@
         component.inject(this);
     }
 
+    /**
+     * Reduces typed or pasted text to the email address in it. Outer whitespace, a display name
+     * with angle brackets, and the scheme and parameters of an email link are removed. Text in any
+     * other form is only trimmed, so the checks on the result still decide whether it is usable.
+     * Null and empty input are returned as they are.
+     */
+    private static String bareAddress(String input) {
+        if (TextUtils.isEmpty(input))
+            return input;
+
+        String address = input.trim();
+
+        final Matcher named = NAMED_ADDRESS.matcher(address);
+        if (named.matches())
+            address = named.group(1).trim();
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // The parameters are cut off before decoding, so that an encoded '?' inside the
+            // address is not taken for their start.
+            final int parametersStart = address.indexOf('?');
+            if (parametersStart >= 0)
+                address = address.substring(0, parametersStart);
+            address = Uri.decode(address).trim();
+        }
+
+        return address;
+    }
+
     @OnClick(R.id.request_reset_code) public void onRequestResetCodeClick() {
-        final String email = mEmailEditText.getText().toString();
+        final String typed = mEmailEditText.getText().toString();
+        final String email = bareAddress(typed);
+
+        // Errors are about the bare address, so the field shows it before the checks run. A plain
+        // address is not written back, which leaves the cursor where the user put it.
+        if (!email.equals(typed)) {
+            mEmailEditText.setText(email);
+            mEmailEditText.getEditText().setSelection(mEmailEditText.getEditText().length());
+        }
 
         // The empty check runs before the '@' check. For example, "bob" passes the first and fails
         // the second, while "a@" passes both, because only the presence of '@' is tested.
@@ -136,10 +190,11 @@
 
         getBaseActivity().setupTitle(this);
 
-        // On first creation the field is prefilled from the navigation params. On a restore, only
-        // the recorded email is read back, and this happens before onResume can check it.
+        // On first creation the field is prefilled with the bare address from the navigation
+        // params. On a restore, only the recorded email is read back, and this happens before
+        // onResume can check it.
         if (savedInstanceState == null)
-            mEmailEditText.setText(((ResetPasswordParams) getContentParams(this)).email());
+            mEmailEditText.setText(bareAddress(((ResetPasswordParams) getContentParams(this)).email()));
         else if (savedInstanceState.containsKey(RESET_EMAIL))
             emailForPasswordReset = savedInstanceState.getString(RESET_EMAIL);
 
